Code that holds a page's paging state can only read the page count and last request time. It cannot tell whether the end has been reached, the last request failed, a first load succeeded, or a request is still pending. That makes "no more items", "retry" and spinner footers awkward to build.

PageInfo keeps five pieces of state: pageCount, lastRequestTime, loaded, endReached and failed. Only the first two have public getters. The three flags are written through private helpers such as markEndReached and markFailed, or set directly by the outer class, and nothing outside can read them back. The helper's own loading field is just as closed off: it is written through the synchronized setLoading and read only inside canLoadMore. Pages that keep a PageInfo per data set, such as an image page or a topic list, therefore cannot tell an exhausted list from a failed one.

I want read-only access, not setters. The flags encode an ordering: setLoadSuccess(true) must come before paging starts, and onPageLoaded clears loading. Letting callers write them would bypass that ordering. I add isLoaded, isEndReached and isFailed on PageInfo, next to the mark methods. I also add isLoading on the helper itself, because loading belongs to the helper and not to any one PageInfo. I make isLoading synchronized, because setLoading is synchronized, so a read from another thread sees the latest write. canLoadMore stays as it is. It already combines all four conditions, and callers who need the reason it returns false can now query each part.

Take a call to onPageLoaded with a pagination that returns 7 items, a pageSize of 10 and a total of 35. Today a caller holding that PageInfo sees only a page count of 1 and the request time. With the getters, isEndReached also returns true, because 7 < 10, and isFailed returns false. If onPageLoaded is called with null, isFailed returns true and isLoading returns false, since loading is cleared on both paths. The getters only read fields, so every existing caller behaves as before.

A test should cover these cases. On a new PageInfo, isLoaded is false. After setLoadSuccess(true), isLoaded is true and isFailed is false. After a null onPageLoaded, isFailed is true. After reset, isEndReached returns to false while isFailed keeps its value, as the reset comment says.

@@ -66,6 +66,21 @@
 		
 		private void markFailed() {
 			this.failed = true;
+		}
+		
+		/**
+		 * True once setLoadSuccess(true) has been reported for this PageInfo.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+		
+		public boolean isEndReached() {
+			return endReached;
+		}
+		
+		public boolean isFailed() {
+			return failed;
 		}
 	}
 	
@@ -274,6 +289,13 @@
 		this.loading = loading;
 	}
 	
+	/**
+	 * True while a onLoadMore request is pending, until onPageLoaded is called.
+	 */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+	
 	public static interface PaginationListener {
 		void onLoadMore();
 		void onLoadFinished(boolean endReached);
